When the auction reports a loss before the bidder has answered, that loss is dropped. If the answer then comes in late, its bid is accepted as if the auction were still open, and the bidder never hears that it lost. This hits timeouts hardest, since a slow answer is exactly what a timeout means. A bid that arrives after its round was lost should be reported to the bidder as lost, with the reason the auction gave, and should count as an empty bid. Bids answered in time must behave as they do today.

The loss side of handleNotice acts only when isAdCached() is true. In that case it picks a loss code, sends it on bidResponsed and disposes the ad. When nothing is cached it does nothing at all except call notice.complete(). That is right for a round that ended empty, but wrong for a round that has not been answered yet, because the loss is real and the only thing missing is the response to send it on.

The awkward part is which losses fall into that gap. Reason 2 maps to BidLossCode.bidTimeOut(), and a timeout most naturally happens while the bidder is still silent. At that moment there is normally no response held, so the branch that knows about timeouts is skipped in the very case it is written for. The code can only be sent when a response is already in hand by the time the timeout is announced.

The second half of the problem is in onSuccessed. It looks only at the price. If the answer arrives after the loss, it stores the token and the response and calls setBid with the full price, because nothing records that the round was already decided. So the bidder gets no notice, and the mediation side is handed a bid for an auction it has already declared lost.

Take a concrete round. requestBid runs, the auction gives up and calls handleNotice with reason 2, and then a response arrives with price "1.50". Under the present lines the loss sends nothing, and the response later leads to its token being stored and setBid(1.5, true). Under the new lines the loss is held as the timeout code. When the response arrives, that code goes out through sendLossNotice, no token is stored, and the round completes with setBid(0.0, true).

For contrast, take a response with price "1.50" that arrives first, followed by a loss whose reason is not 2. Assuming the ad counts as cached, the present code sends bidPriceNotHighest() and disposes the ad. The new code does the same two things in the same order, through a small shared helper. The on-time path should not change, so I leave the isAdCached() check first and only give it an else branch.

I need two pieces of state. One says that a round is waiting for an answer, set in requestBid and cleared by either callback. The other is the loss code held for that answer. The held code alone is not enough: a loss that follows a failed or empty answer also finds nothing cached, and holding it would leave a code behind for a response that is never coming. With the waiting flag, such a loss is still ignored, as it is now.

A simpler idea would be to delay notice.complete() until the bidder answers and send the loss then. I reject it because the auction would be left waiting on the slowest bidder, possibly forever if no callback comes. Completing the notice at once and remembering the code keeps the caller's side exactly as quick as before, and only the report to the bidder is postponed.

Another option is to send the late loss but still pass the price to setBid. That would contradict itself: the bidder is told its bid lost while the mediation may go on to use it. On the on-time path a loss is followed by disposeAd(), so a lost bid is not kept there either. Treating the late one as empty follows the same rule. I do not call disposeAd() for it, since neither its token nor its response was ever stored.

The noticeSent flag has an inverted sense, being true while a notice may still go out, and I keep it that way rather than rename it here. A held loss does not clear it, since nothing has been sent yet; it is cleared when the late notice really goes out. When the answer comes, the held code is used only if the flag is still armed. If some other notice has used up the round in between, the response takes the ordinary path and no second notice is sent.

I keep the reason mapping as it stands, so a loss with any other reason that arrives before the answer is held as bidPriceNotHighest(). One could argue that every late bid is a timeout, but the auction states why it closed the round, and overriding that here would be a guess. If several losses arrive while waiting, the first one stays, because that is the one that decided the round.

The callbacks do their work on a background thread, while notices probably arrive on another, so the waiting flag and the held code are read and written under a small private lock. I do not hold it while calling setBid or sending a notice, because I don't want foreign code running inside it. A narrow window remains: if the loss lands after the wait has ended but before setBid has finished, the ad may not count as cached yet and the loss is ignored, just as it is today.

A new requestBid drops any held loss, since it belongs to the round before. Both rounds use this object as the listener, so a very late answer to the old request can still be taken for the answer to the new one. That ambiguity already exists and separating rounds would be a larger change. A held loss must not leak into the new round and cancel a good bid, which is why the reset happens before manager.bid() is called.

clearBidResponse needs a decision too. It probably runs when the mediation cleans up after an auction, which could be straight after a timeout. If it dropped the held loss, the late report would be lost again, so it leaves that state alone. Its comment says a later loss notice sends nothing, which is no longer true while a round is unanswered, so the comment has to say so. onFailed ends the wait and discards the held code, because a failure carries no response to report on.

Tests should pin the order of events. Loss with reason 2 and then a priced response must give one timeout notice, no stored token and setBid(0.0, true). Loss followed by onFailed must send nothing. A held loss followed by a fresh requestBid and a priced response must yield the full price and no notice. A loss after an empty answer must hold nothing, and a response followed by a loss must behave as before. In each case notice.complete() should run straight away.

@@ -4,7 +4,8 @@
  * price through setBid. createAgent builds the adapter that loads the ad in the requested format,
  * and handleNotice reports the auction outcome back to Mintegral. The stored BidResponsed, the
  * application context and the noticeSent flag carry state from the request to the notice, so
- * requestBid must run before handleNotice can send anything.
+ * requestBid must run before handleNotice can send anything. A loss that comes before the round is
+ * answered is held, and it is sent on the late response, which then counts as an empty bid.
  */
 package com.velvovik.adapters.mintegral
 
@@ -43,10 +44,33 @@
     private var bidResponsed: BidResponsed? = null
     private var context: Context? = null
 
+    /**
+     * Guards awaitingResponse and pendingLossCode, because bid callbacks and auction notices can
+     * come on different threads.
+     */
+    private val roundLock = Any()
+
+    /**
+     * True from requestBid until the round is answered by onSuccessed or onFailed. A loss that
+     * comes in this time has no response to be sent on yet.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * The loss that the auction reported while the round was still unanswered, or null when the
+     * round has not been lost early.
+     */
+    private var pendingLossCode: BidLossCode? = null
+
     override fun requestBid(request: BidLoader) {
         // Drops the token from any earlier round so a new bid never reuses a stale token.
         mbIds.bidToken = ""
         noticeSent = true
+        // A loss held for an earlier round must not cancel the bid of this one.
+        synchronized(roundLock) {
+            awaitingResponse = true
+            pendingLossCode = null
+        }
         // The application context is kept because handleNotice needs a context later, and it must
         // not hold on to a short-lived caller such as an Activity.
         context = request.context.applicationContext
@@ -84,7 +108,14 @@
             // A missing, non-numeric or non-positive price counts as an empty bid. It still
             // completes with setBid(0.0, true), and no token or response is stored.
             val price = responsed.price?.toDoubleOrNull() ?: 0.0
-            if (price > 0.0) {
+            val lossCode = endRound()
+            if (price > 0.0 && lossCode != null) {
+                // The auction was lost before this bid came. The loss is reported now, and the bid
+                // completes as an empty one, so a lost bid is never offered to the mediation.
+                reportLoss(responsed, lossCode)
+                setBid(0.0, true)
+                logInfo("Bid came after the auction was lost")
+            } else if (price > 0.0) {
                 mbIds.bidToken = responsed.bidToken
                 bidResponsed = responsed
                 setBid(price, true)
@@ -97,6 +128,8 @@
 
     override fun onFailed(message: String?) {
         AppExecutors.postOnBackground {
+            // A failed round has no response, so a loss held for it is dropped.
+            endRound()
             setBid(0.0, true)
             logInfo(message ?: "Returned unknown error")
         }
@@ -134,26 +167,68 @@
             }
             notice.complete()
         } else {
-            // A loss is reported only while a bid response is still held. Reason 2 is reported as
-            // a timeout and any other reason as being outbid, and then the cached ad is disposed.
+            // While a bid response is held the loss is reported at once, and then the cached ad is
+            // disposed. Without one the loss is held for a response that may still come.
+            val lossCode = lossCodeFor(notice)
             if (isAdCached()) {
-                noticeSent = false
-                val lossCode = if (notice.reason == 2) {
-                    BidLossCode.bidTimeOut()
-                } else {
-                    BidLossCode.bidPriceNotHighest()
-                }
-                bidResponsed?.sendLossNotice(context, lossCode)
+                reportLoss(bidResponsed, lossCode)
                 disposeAd()
+            } else {
+                holdLoss(lossCode)
             }
             notice.complete()
+        }
+    }
+
+    /**
+     * Reason 2 is reported as a timeout and any other reason as being outbid.
+     */
+    private fun lossCodeFor(notice: BidNotice): BidLossCode {
+        return if (notice.reason == 2) {
+            BidLossCode.bidTimeOut()
+        } else {
+            BidLossCode.bidPriceNotHighest()
+        }
+    }
+
+    /**
+     * Sends the loss on the given response and uses up the notice of this bid round.
+     */
+    private fun reportLoss(responsed: BidResponsed?, lossCode: BidLossCode) {
+        noticeSent = false
+        responsed?.sendLossNotice(context, lossCode)
+    }
+
+    /**
+     * Keeps the loss for the late response of an unanswered round. The first loss decides the
+     * round, and a loss for a round that is already answered is ignored.
+     */
+    private fun holdLoss(lossCode: BidLossCode) {
+        synchronized(roundLock) {
+            if (awaitingResponse && pendingLossCode == null) {
+                pendingLossCode = lossCode
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a response. Returns the loss held for it, or null when there is none or
+     * when the notice of this round has already been used up.
+     */
+    private fun endRound(): BidLossCode? {
+        synchronized(roundLock) {
+            val lossCode = pendingLossCode
+            awaitingResponse = false
+            pendingLossCode = null
+            return if (noticeSent) lossCode else null
         }
     }
 
     override fun clearBidResponse() {
         super.clearBidResponse()
         // Clearing the stored response also makes isAdCached return false, so a later loss notice
-        // sends nothing.
+        // sends nothing, unless the round is still unanswered and the loss is held for it. A loss
+        // that is already held stays, since its response may still come.
         bidResponsed = null
     }
 
